When the highlight animator is set up wrongly, each frame fails with a bare low-level exception. This happens if the PROPERTY_PATH property is missing, if it holds something other than int arrays, if it produces an empty array, or if the target view does not match the mode. A missing property also fails only after the clip path has been reset and six rectangles added, so the view is left with a half-built path.

Each of these mistakes should fail before the path is touched. The message should name the property or the expected and actual view types, so that misconfigured animators are quick to diagnose.

Both branches of onAnimationUpdate start the same way. They cast `animation.getAnimatedValue("PROPERTY_PATH")` straight to `int[]`, then cast `target` to the layout type that `mode` selects, and start rebuilding `clipPath`. Nothing checks either value first. A mistake in how the animator or the listener was built shows up only as whatever the JVM throws at the first bad access.

A missing property shows the problem most clearly. `getAnimatedValue(String)` returns null when no holder has that name, and casting null to `int[]` succeeds. The code then resets `clipPath` and adds the first six rounded rectangles. Only then does it evaluate `currentValue[0]` in the seventh call and throw a NullPointerException. The path is left cleared and half rebuilt, and `invalidate()` is never called. A holder built with float values instead fails at once with a ClassCastException saying `java.lang.Float` cannot be cast to `[I`. That message names neither PROPERTY_PATH nor what was expected. An empty int array fails with ArrayIndexOutOfBoundsException, again only after six rectangles have been added.

The target has the same weakness. If `mode` is 0 but the view is the sw600dp layout, or the other way round, the cast on the `reset()` line throws a ClassCastException. That message names the two classes but says nothing about `mode` being the cause. A null target gets past the cast and fails with a NullPointerException on `clipPath`.

I want both inputs validated at the top of each branch, before `reset()`. I will add two private helpers after onAnimationUpdate. `readPathValues` reads the property and throws IllegalStateException in three cases, each with its own message: the property is absent, the value is not an `int[]` (the message names its runtime class), or the array is empty. `requireTargetType` takes the expected class and throws IllegalStateException naming the mode, the expected type and the actual type, or "null". Each branch then calls these two and keeps its existing casts and `addRoundRect` calls unchanged. The formula for the seventh rectangle and everything after the checks stay exactly as they are.

I considered checking the target type in the constructor, which would fail even earlier. The layouts construct this listener inside their own setup, and I would rather not move a failure into construction for code that might build the listener without ever running it. Checking per frame costs one `isInstance` call and keeps the change local to the update path. I use `Class<?>` for the expected type, so the helper makes no assumption about how the two layout classes relate to AppCompatImageView beyond what the casts already require. I also considered converting everything once into a typed local and dropping the repeated casts. That would rewrite every line in both branches for no gain in diagnostics, so I keep the casts.

Valid configurations behave as before. An animator whose PROPERTY_PATH yields `new int[]{25}`, with rect7Left 40 and rect7Width 300, still produces a seventh rectangle whose right edge is 40 + 25*300/100.0f = 115. The checks pass and nothing else differs. With no PROPERTY_PATH holder, the present code clears the path, adds six rectangles and throws a NullPointerException. The new code throws IllegalStateException saying the animator has no PROPERTY_PATH property, and it leaves the previous frame's path untouched. With mode 0 and a sw600dp target, the new message reads "mode 0 requires a target of type …intro_p4_highlight_layout but got …intro_p4_highlight_layout_sw600dp".

Some comments become false and need mending. The field comment on `target` promises a ClassCastException during updates, and it should now describe the IllegalStateException. The case 0 comment says a missing property yields null and the index then throws, which will no longer happen. The default branch's comment refers to "the same PROPERTY_PATH requirement", and I extend it to mention the target check. The class header still holds: it says each update reads an int array and clears the path.

A test should drive the listener with a ValueAnimator that has no PROPERTY_PATH holder, one whose holder uses float values, and one whose values are empty arrays. Each should throw IllegalStateException whose message contains PROPERTY_PATH, and `clipPath` should be unchanged afterwards. Another case should pair mode 0 with the sw600dp view, plus the reverse and a null target, and expect the mode and both type names in the message, or the expected type name and "null" for the null target. A final case with a well-formed animator at 25 and 100 should confirm that the rectangles match the current results.

@@ -21,8 +21,9 @@
 	// 0 selects the default layout, anything else the sw600dp layout
 	public final int mode;
     /**
-     * Must be an instance of the view type mode selects, or the casts during updates throw
-     * ClassCastException; only its clipPath and invalidate are used.
+     * Must be an instance of the view type mode selects, or each update throws
+     * IllegalStateException naming the mode and both types before the path is touched; only its
+     * clipPath and invalidate are used.
      */
     public final AppCompatImageView target;
 	
@@ -150,12 +151,14 @@
 			// rectangles do not accumulate.
 			case 0:
 			{
-				// The animator must hold a PROPERTY_PATH property with int array values; a missing
-				// property yields null and the index then throws. With rect7Left 40, rect7Width
-				// 300 and a value of 25, the right edge is 40 + 25*300/100.0f = 115; the
-				// multiplication happens in int before the float division.
-				int[] currentValue = (int[]) animation.getAnimatedValue(
-                        "PROPERTY_PATH");
+				// The animator must hold a PROPERTY_PATH property with non-empty int array values
+				// and the target must match the mode; both are checked before the path is reset,
+				// so a misconfiguration throws IllegalStateException and leaves the previous
+				// frame's path intact. With rect7Left 40, rect7Width 300 and a value of 25, the
+				// right edge is 40 + 25*300/100.0f = 115; the multiplication happens in int
+				// before the float division.
+				int[] currentValue = readPathValues(animation);
+				requireTargetType(intro_p4_highlight_layout.class);
 
                ((intro_p4_highlight_layout) target).clipPath.reset();
                ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect1Left, rect1Top,
@@ -179,10 +182,10 @@
 			// Repeats the case 0 steps against intro_p4_highlight_layout_sw600dp with the same
 			// radii and percentage rule.
 			default : {
-				// The same PROPERTY_PATH requirement applies; 0 collapses the seventh rectangle to
-				// zero width and 100 shows it in full.
-				int[] currentValue = (int[]) animation.getAnimatedValue(
-                        "PROPERTY_PATH");
+				// The same PROPERTY_PATH and target checks apply; 0 collapses the seventh rectangle
+				// to zero width and 100 shows it in full.
+				int[] currentValue = readPathValues(animation);
+				requireTargetType(intro_p4_highlight_layout_sw600dp.class);
 
                ((intro_p4_highlight_layout_sw600dp) target).clipPath.reset();
                ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect1Left, rect1Top,
@@ -209,4 +212,38 @@
 		}
 		
     }
+
+	/**
+	 * Reads the PROPERTY_PATH values, failing with a message that names the property when it is
+	 * missing, is not an int array, or is empty.
+	 */
+	private static int[] readPathValues(ValueAnimator animation) {
+		Object value = animation.getAnimatedValue("PROPERTY_PATH");
+		if (value == null) {
+			throw new IllegalStateException(
+					"Animator has no PROPERTY_PATH property; expected one animating int[] values");
+		}
+		if (!(value instanceof int[])) {
+			throw new IllegalStateException("PROPERTY_PATH must animate int[] values but was "
+					+ value.getClass().getName());
+		}
+		int[] values = (int[]) value;
+		if (values.length == 0) {
+			throw new IllegalStateException(
+					"PROPERTY_PATH produced an empty int array; expected the percentage at index 0");
+		}
+		return values;
+	}
+
+	/**
+	 * Fails with a message naming the mode and both types when target is not the view type the
+	 * mode selects.
+	 */
+	private void requireTargetType(Class<?> expected) {
+		if (!expected.isInstance(target)) {
+			throw new IllegalStateException("mode " + mode + " requires a target of type "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 }
